The session log only remembers the latest transaction status of each entry. While a job moves from ON_SERVER to ON_ROUTER to its final state, every earlier step is overwritten. Nothing records when the entry stopped being open, so the log cannot say when a job finished or how long it ran. The view should be able to show the sequence of statuses a job went through, with the time each was first seen, plus the time the entry closed and the elapsed time. The existing open/closed behaviour and printable status must stay as they are.

Each log entry is built from a WpSession. Its timestamp is either the response timestamp or the construction time. Its `status` starts as OPEN. The header comment says `setTransactionStatus` "records the transaction's progress". In fact the method only assigns `transaction_status = newStatus`, handles a null status, and calls `updateClosedStatus`. The next call overwrites that value. A job that passes through ON_SERVER and ON_ROUTER and ends as DONE is left holding only "DONE". Nothing on the entry says when each stage was reached, or when `status` moved away from OPEN.

There are two causes. First, outside the constructor `status` is assigned directly in five places: `updateStatus`, both branches of `updateClosedStatus`, `setStatus`, and the null branch of `setTransactionStatus`. No single point notices a change from OPEN to closed, so no closing time can be taken. Second, `transaction_status` is a single string with no memory of earlier values.

I want three things on the entry. The first is an ordered history of transaction statuses, each with the wall-clock time it was first seen and the entry status that resulted. The second is the time the entry left OPEN. The third is a duration derived from that time and `timestamp`. The session logger polls job states and probably calls `setTransactionStatus` with the same value many times. So the history must record changes, not calls, or an entry polled fifty times at ON_SERVER would carry fifty identical steps.

For the closing time, I route every status assignment through one private `changeStatus(int)`. It clears `closed_timestamp` when the new status is OPEN. It takes `System.currentTimeMillis()` when the entry is currently OPEN and the new status is not. It leaves the time alone when a closed entry only moves between CLOSED and CLOSED_ERROR. The last rule matters because `updateStatus` runs on every `updateClosedStatus` call. It would re-mark an errored entry as CLOSED_ERROR each time, and without the rule that would keep pushing the close time forward. The public `setStatus` goes through the same helper, so outside code that sets a status still gets a consistent closing time. The logger calls `setStatus` right after construction, probably to restore a known state, so such an entry gets a closing time from that moment. That is the best the entry can know.

I considered adding a separate hook only in `setTransactionStatus`, since that is where progress arrives. It would miss `updateStatus` closing an entry because of an error, and it would miss `setStatus`. The central helper covers every path and keeps the field consistent with `status` in all cases. I also considered keeping `status` public-settable and computing the close time lazily. That cannot work, because the moment of change is lost once it has passed.

The history is appended only from `setTransactionStatus`, after `updateClosedStatus` has run, so each step holds the entry status that resulted from it. A private `recordTransactionStep` skips empty statuses, because an empty string means nothing is known yet. It also skips a status equal to the last recorded one. The null case stores `BAD_TRANSACTION` before recording, so an unknown job shows up as an "Unknown Job" step. The logger also passes "Unknown Job" directly, and that is recorded the same way.

For the steps, a small nested public static `TransactionStep` holds time, transaction status and entry status. The view can format a plain value object freely. A parallel pair of lists would be easy to get out of step. `getTransactionHistory` returns an unmodifiable view, so callers cannot rewrite the record. `getTransactionHistoryText` renders one line per step: time as HH:mm:ss, two spaces, the status, and " (open)" or " (closed)". It uses the same words as `getPrintableStatus`, so the two read alike in the view. `SimpleDateFormat` is not thread-safe, so it is created locally per call rather than held in a static field.

`getDuration` returns -1 while the entry is OPEN. Otherwise it returns `closed_timestamp - timestamp`, clamped at zero. The clamp is needed because `timestamp` may come from the server's response timestamp, while the close time comes from the local clock. A server clock running ahead would otherwise produce a negative duration. `getClosedTimestamp` exposes the raw value, which is 0 while open.

While touching `updateClosedStatus`, I turn the "ON_SERVER" and "ON_ROUTER" literals into public constants next to `BAD_TRANSACTION`. The comparisons are unchanged, and the view can use the same names when it renders or filters the history. The values are identical, so nothing that sends or stores these strings is affected.

Here is a concrete case. An entry has transaction ID "42" and no error. It receives "ON_SERVER" at 10:00:01, "ON_SERVER" again at 10:00:06, then "DONE" at 10:00:12. Today the entry ends with `transaction_status` "DONE" and `status` CLOSED, and nothing else. With the new lines it ends the same way. In addition, the history holds two steps, "10:00:01  ON_SERVER (open)" and "10:00:12  DONE (closed)". `closed_timestamp` is the 10:00:12 time, and `getDuration` is that minus the response timestamp.

A second case is `setTransactionStatus(null)` on an open entry. Today it sets "Unknown Job", clears the ID and sets CLOSED_ERROR, and `updateClosedStatus` leaves that in place. Now the same happens, but CLOSED_ERROR goes through `changeStatus`, so the close time is taken there. One step "Unknown Job (closed)" is recorded. `updateStatus` may later run again on an entry with an error. It then calls `changeStatus(CLOSED_ERROR)` while the status is already non-OPEN, so the close time stays put.

There are some edge cases. If an entry is CLOSED and a later poll brings "ON_SERVER" with a transaction ID still present, `updateClosedStatus` reopens it. The helper then clears the close time, and a later close stamps a new one. The history keeps both the closing step and the reopening step, which is the honest record. The constructor still assigns `status = OPEN` directly. That is fine, because `closed_timestamp` starts at 0 and nothing has closed yet.

Callers see nothing different in what they use today. `getStatus`, `isOpen`, `getPrintableStatus`, `getTransactionStatus`, `getTransactionID` and `getData` return the same values for the same calls. The only additions are the new getters and the nested type, and `BAD_TRANSACTION` keeps its value. The header comment and the `setStatus` and `setTransactionStatus` docs need updating to describe the history and the closing time. The header's claim that "only setStatus can overwrite" CLOSED_ERROR stays true.

A test should pin down these behaviours. Repeated identical statuses produce a single step. Empty statuses produce none. The close time is set exactly on the first move away from OPEN and survives a later CLOSED_ERROR. Reopening clears the close time. `getDuration` is -1 while open and never negative. A null status yields an "Unknown Job" step carrying CLOSED_ERROR.

@@ -5,14 +5,20 @@
  * through setTransactionStatus, which records the transaction's progress and calls
  * updateClosedStatus; that method first lets updateStatus mark an entry that has an error as
  * CLOSED_ERROR. None of these update methods clears CLOSED_ERROR; only setStatus can overwrite it.
+ * Every change of the transaction status is kept in a history together with the time it was
+ * first seen, and the time the entry left OPEN is kept so the log can show how long a job took.
  */
 package de.tordelia.wizepanel.ide.sessionlog.view;
 
 import de.tordelia.wizepanel.jms.session.WpSession;
 import de.tordelia.wizepanel.jms.session.WpSessionCommand;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogEntry {
     /**
@@ -35,6 +41,14 @@
     private String     error_details      = "";
     private String     data        = "";
     public  final static String BAD_TRANSACTION = "Unknown Job";
+    /**
+     * Transaction states in which the job is still running; any other non-empty state ends it.
+     */
+    public  final static String TRANSACTION_ON_SERVER = "ON_SERVER";
+    public  final static String TRANSACTION_ON_ROUTER = "ON_ROUTER";
+    
+    private final List<TransactionStep> transaction_history = new ArrayList<TransactionStep>();
+    private long       closed_timestamp = 0;
     
     private final WpSession     session;
     
@@ -87,7 +101,7 @@
 
     public void updateStatus() {        
         if (error != null && !error.isEmpty()) {
-            status = CLOSED_ERROR;
+            changeStatus(CLOSED_ERROR);
         }
     }
     
@@ -102,23 +116,37 @@
             if (    transaction_id == null || 
                     transaction_id.isEmpty() || 
                     (   !transaction_status.isEmpty() && 
-                        !transaction_status.equals("ON_SERVER") &&
-                        !transaction_status.equals("ON_ROUTER")
+                        !transaction_status.equals(TRANSACTION_ON_SERVER) &&
+                        !transaction_status.equals(TRANSACTION_ON_ROUTER)
                     )
                ) {
                 /*
                  * Transaction over
                  */
-                status = CLOSED;            
+                changeStatus(CLOSED);
             } else {
                 /*
                  * No Error
                  * Transaction ID given
                  * Transaction_status incomplete (ON_SERVER, ON_ROUTER or nothing)
                  */
-                status = OPEN;
+                changeStatus(OPEN);
             }
         }
+    }
+    
+    /**
+     * Sets the status and keeps the closing time: it is taken when the entry leaves OPEN, kept
+     * when a closed entry only moves between CLOSED and CLOSED_ERROR, and cleared when the entry
+     * is opened again.
+     */
+    private void changeStatus(int newStatus) {
+        if (newStatus == OPEN) {
+            closed_timestamp = 0;
+        } else if (status == OPEN) {
+            closed_timestamp = System.currentTimeMillis();
+        }
+        status = newStatus;
     }
     
     public String getId() {
@@ -129,8 +157,11 @@
         return timestamp;
     }
     
+    /**
+     * Overwrites the status; leaving OPEN this way also records the closing time.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        changeStatus(status);
     }
     
     public int getStatus() {
@@ -201,6 +232,8 @@
      * A null status means the server no longer knows the job. The entry then shows "Unknown Job",
      * loses its transaction ID so the view no longer offers to cancel it, and becomes
      * CLOSED_ERROR, which updateClosedStatus leaves in place.
+     * A non-empty status that differs from the last recorded one is added to the transaction
+     * history with the current time and the resulting entry status.
      */
     public void setTransactionStatus(String newStatus) {
         transaction_status = newStatus;
@@ -210,13 +243,78 @@
              */
             transaction_status = BAD_TRANSACTION;
             transaction_id = "";
-            status = CLOSED_ERROR;
+            changeStatus(CLOSED_ERROR);
         }
         updateClosedStatus();
+        recordTransactionStep();
+    }
+    
+    /**
+     * Appends the current transaction status to the history unless it is empty or the same as
+     * the last recorded one, so repeated polling of a job does not repeat steps.
+     */
+    private void recordTransactionStep() {
+        if (transaction_status.isEmpty()) {
+            return;
+        }
+        if (!transaction_history.isEmpty()) {
+            TransactionStep last = transaction_history.get(transaction_history.size() - 1);
+            if (last.getTransactionStatus().equals(transaction_status)) {
+                return;
+            }
+        }
+        transaction_history.add(
+                new TransactionStep(System.currentTimeMillis(), transaction_status, status));
     }
     
     public String getTransactionStatus() {
         return transaction_status;
+    }
+    
+    /**
+     * Returns the transaction states this entry went through, oldest first; the list cannot be
+     * changed by the caller.
+     */
+    public List<TransactionStep> getTransactionHistory() {
+        return Collections.unmodifiableList(transaction_history);
+    }
+    
+    /**
+     * Returns the time the entry last left OPEN, or 0 while it is open.
+     */
+    public long getClosedTimestamp() {
+        return closed_timestamp;
+    }
+    
+    /**
+     * Returns the milliseconds from the entry's timestamp to its closing time, or -1 while the
+     * entry is open. The timestamp may come from the server's clock, so the result is never
+     * allowed to go below 0.
+     */
+    public long getDuration() {
+        if (status == OPEN) {
+            return -1;
+        }
+        return Math.max(0, closed_timestamp - timestamp);
+    }
+    
+    /**
+     * Renders the history one step per line, for example "10:00:01  ON_SERVER (open)", using the
+     * same open/closed words as getPrintableStatus. An entry without steps gives an empty string.
+     */
+    public String getTransactionHistoryText() {
+        StringBuilder text = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        for (TransactionStep step : transaction_history) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(format.format(new Date(step.getTime())));
+            text.append("  ");
+            text.append(step.getTransactionStatus());
+            text.append(step.getEntryStatus() == OPEN ? " (open)" : " (closed)");
+        }
+        return text.toString();
     }
     
     @Override
@@ -250,4 +348,32 @@
         return sessionCommand.getParams().get("image");
     }
     
+    /**
+     * One recorded transaction state: when it was first seen, the state itself and the entry
+     * status (OPEN, CLOSED or CLOSED_ERROR) it led to.
+     */
+    public static class TransactionStep {
+        private final long   time;
+        private final String transaction_status;
+        private final int    entry_status;
+        
+        TransactionStep(long time, String transaction_status, int entry_status) {
+            this.time = time;
+            this.transaction_status = transaction_status;
+            this.entry_status = entry_status;
+        }
+        
+        public long getTime() {
+            return time;
+        }
+        
+        public String getTransactionStatus() {
+            return transaction_status;
+        }
+        
+        public int getEntryStatus() {
+            return entry_status;
+        }
+    }
+    
 }
